On the change pay password screen, finishing the confirm field with the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to reach for the submit button. Pressing Done there should submit the form exactly as the button does, with the same checks and tips.

Today submitting is reachable only through onClick. When the tapped view is submitButton, and isFastClick does not swallow the tap, onClick calls submitChange. submitChange runs checkInput(true), so the first failing rule shows its tip. It then hides the keyboard, shows loading and calls AccountApi.changePayPassword.

initViews gives the three inputs text watchers and nothing else. The confirm field therefore has no editor action listener. Pressing Done after typing the last password does not submit the form. What the keyboard offers on that field depends only on the layout, which probably sets no explicit ime option for it.

I want the confirm input to request IME_ACTION_DONE and to treat that action like the button. A key-down Enter event from a hardware keyboard counts as well. The same fast-click guard applies, so a quick double press cannot send two change requests. I route the action into submitChange rather than duplicating its body. That keeps validation, tips, the keyboard hiding and the AccountApi call in one place. I considered checking whether submitButton is enabled instead. That would skip the tips, and a user pressing Done on an invalid form would get no feedback. Calling submitChange shows the same tip a button tap would show.

The listener consumes the action (returns true) whenever it matches, even when the fast-click guard skips the submit, so the framework does not also move focus. Any other action is left to the default handling. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the tip views.

A test should pin the following. With old abc123 and new and confirm both abc456, pressing Done today leaves the form untouched. Under the new lines it passes checkInput(true) and calls changePayPassword with abc123 and abc456. With confirm abc457, Done shows the cw_input_error_psw_not_same tip on confirmInput and sends nothing. A second Done within the fast-click window sends nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -225,6 +227,22 @@
         submitButton.setOnClickListener(this);
         oldTipView.setOnClickListener(this);
         newTipView.setOnClickListener(this);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!isFastClick()) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
